The CoroutineBuilders tests stop short of what structured concurrency promises. The test that cancels a scope looks only at the scope's own Job and never has a running child. The runBlocking failure test covers an exception thrown by the block itself, not by a child. Nothing next to the withContext checks shows what the caller catches when the block throws, and a lazy async is only ever awaited, never cancelled before it starts. Please cover how cancellation and failures travel between a scope, its children and the caller, and keep every existing check.

The weak spot is easiest to see in the cancel test. It creates a scope with `createScope(EmptyCoroutineContext)`, calls `CoroutineBuilders.cancel(scope)` and asserts that the scope's Job is cancelled. Nothing has been launched in that scope, so the check would still pass if launched coroutines never became children of the Job. Stopping running work is the reason to cancel a scope at all, and that part is untested.

The other tests have the same shape. The runBlocking failure test throws `error("boom")` directly in the block and checks the message "boom", which says nothing about a failure in a launched child. The withContext lines check which thread runs the block, but the values they compare come from blocks that succeed. The lazy async test awaits its deferred and gets "x", so the path where the deferred is cancelled first is never taken.

All four gaps concern one thing: how cancellation and failure move between parent, child and caller. I therefore treat them as one piece of work and put each new case right after the existing test it extends. The file's opening comment lists what the tests check, so it has to mention this as well.

Several cases need a coroutine that stays suspended until it is cancelled and then leaves evidence of it. I want one small private helper for that, `untilCancelled`. It joins a fresh `Job()` that nobody completes, catches the `CancellationException`, passes it to a callback and rethrows it. The rethrow matters, because a swallowed cancellation would let the block finish as if nothing had happened. A long delay would also suspend, but joining a Job that never completes needs no arbitrary duration, and `Job` is already in use here.

For scope cancellation I build the scope from `Dispatchers.Unconfined` plus a `CoroutineExceptionHandler`. Unconfined runs each block on the calling thread up to its first suspension, so once both calls return, the launch and the async are suspended and active. No sleep or latch is needed. After `cancel(scope)` both must report `isCancelled`, and the recorded names must be "launch" and "async". I compare sets, because the order in which children are told is not something I want to pin down.

Two more facts belong in that test. A block launched in the scope after the cancel must not run, which a `late` flag shows by staying false. The handler must also see nothing, because cancellation is not a failure. If an implementation reported the cancellation as an error, `seen` would hold an exception and the final check would catch it.

The failing-child case runs inside runBlocking. The first launch suspends, the second throws, and the body itself suspends too. With correct propagation the child's failure cancels the runBlocking job, which cancels the sibling and the body, and runBlocking then throws the child's exception rather than the cancellation. The body has to suspend here, because a body that returned at once would not show that the child's failure cancels it. If propagation were broken, this test would hang instead of failing with a message. I accept that, since a hang in a test with this name is still easy to place.

The exception type in that test needs care. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so `assertThrows(IllegalStateException::class.java)` would accept a leaked cancellation just as readily as the child's error. I throw `IllegalArgumentException("child")` instead, which is unrelated to cancellation, and I also check the message "child". The existing "boom" test has no such ambiguity, because nothing is cancelled there and it compares the message.

For async, the failure has two destinations: the caller of `await` and the owning scope. I start the async in its own scope from `createScope`, not inside the runBlocking block, because there the failure would also cancel the coroutine that is awaiting, and the two effects would be hard to separate. The await runs in a separate `blocking` call. It should yield an `IllegalArgumentException` with the message "async", and the owning scope's Job should be cancelled.

I compare type and message for failures that cross a coroutine boundary, not identity. When assertions are enabled, kotlinx.coroutines can rethrow a copy of an exception with the original as its cause, to recover the stack trace. A test JVM usually has assertions on, so `assertSame` on an awaited exception could fail for a reason unrelated to CoroutineBuilders. `IllegalArgumentException` has a constructor that takes a message and a cause, so a copy keeps both type and message.

For withContext I run the same throwing block under three contexts: `EmptyCoroutineContext`, `CoroutineName("n")` and `Dispatchers.Default`. They probably lead to three different paths in `withContext`: an unchanged context, a changed context on the same dispatcher, and a real switch of dispatcher. In the first two the exception is likely to leave the call directly, while in the third it has to come back through the continuation that `withCtx` hands over. The caller should catch `IllegalArgumentException("inner")` each time. `Dispatchers.Default` saves me from creating and closing another pool. After the loop the runBlocking Job must still be active, because a failure caught around withContext must not cancel the caller.

The lazy case is short. The present test reaches `assertEquals("x", deferred.await())` and then finds `ran` true, since await starts the block. In the new case the deferred is cancelled before anyone awaits it. `await` must then throw a `CancellationException`, and `ran` must stay false. The surrounding runBlocking should end normally, because a cancelled child does not fail its parent.

Catching inside these suspend blocks cannot go through `assertThrows`, since its lambda is not a suspend lambda and cannot call `await` or `withCtx`. `runCatching` is inline, so it can contain suspending calls, and `exceptionOrNull` gives a value to assert on. If nothing is thrown, that value is null and the type check fails, so a missing exception is not silently accepted. Outside the suspend block, as with the failing child, `assertThrows` still fits.

The only new import is `kotlinx.coroutines.CancellationException`. The existing assertions stay exactly as they are, and nothing outside the tests changes. One assumption still has to be checked by running them: that the Job-related behaviour of CoroutineBuilders follows the usual kotlinx.coroutines rules in every one of these cases. If a case fails, that is a finding about CoroutineBuilders and no reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks CoroutineBuilders' runBlocking, launch and async, withContext, scope creation, cancel and
- * failure handling against the behaviour each test spells out. Those functions take suspend blocks
+ * failure handling, and how cancellation and failures travel between a scope, its children and the
+ * caller, against the behaviour each test spells out. Those functions take suspend blocks
  * as plain Function2 values and take continuations directly. The top-level helpers therefore cast
  * Kotlin suspend lambdas to that form and bridge withContext through
  * suspendCoroutineUninterceptedOrReturn.
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executors
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +51,19 @@
 private suspend fun withCtx(context: CoroutineContext, block: suspend CoroutineScope.() -> Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { CoroutineBuilders.withContext(context, fn(block), it) }
 
+/**
+ * Suspends until the calling coroutine is cancelled, hands the cancellation to onCancel and
+ * rethrows it. The joined Job is never completed, so only cancellation ends the wait.
+ */
+private suspend fun untilCancelled(onCancel: (CancellationException) -> Unit) {
+    try {
+        Job().join()
+    } catch (e: CancellationException) {
+        onCancel(e)
+        throw e
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CoroutineBuildersTest {
@@ -83,10 +98,51 @@
     }
 
     @Test
+    fun lazyAsyncCancelledBeforeStartNeverRuns() {
+        var ran = false
+        blocking {
+            // Once cancelled, the lazy async is over: await gives the cancellation instead of
+            // starting the block.
+            val deferred = CoroutineBuilders.`startAsync$default`(this, null, 2, fn { ran = true }, 1)
+            deferred.cancel()
+            val failure = runCatching { deferred.await() }.exceptionOrNull()
+            assertTrue(failure is CancellationException)
+            assertFalse(ran)
+        }
+    }
+
+    @Test
     fun runBlockingRethrowsTheFailure() {
         // The block's own exception, with its message, comes out of runBlocking.
         val e = assertThrows(IllegalStateException::class.java) { blocking { error("boom") } }
         assertEquals("boom", e.message)
+    }
+
+    @Test
+    fun failedChildCancelsItsSiblingAndFailsRunBlocking() {
+        val cancelled = mutableSetOf<String>()
+        // CancellationException is an IllegalStateException, so the child throws an unrelated type
+        // that a leaked cancellation cannot pass for.
+        val e = assertThrows(IllegalArgumentException::class.java) {
+            blocking {
+                CoroutineBuilders.`launchCoroutine$default`(this, null, fn { untilCancelled { cancelled.add("sibling") } }, 3)
+                CoroutineBuilders.`launchCoroutine$default`(this, null, fn { throw IllegalArgumentException("child") }, 3)
+                untilCancelled { cancelled.add("body") }
+            }
+        }
+        assertEquals("child", e.message)
+        assertEquals(setOf("sibling", "body"), cancelled)
+    }
+
+    @Test
+    fun asyncFailureReachesAwaitAndCancelsItsScope() {
+        // The async has a scope of its own, so its failure does not cancel the awaiting coroutine.
+        val scope = CoroutineBuilders.createScope(Dispatchers.Unconfined)
+        val deferred = CoroutineBuilders.`startAsync$default`(scope, null, 0, fn { throw IllegalArgumentException("async") }, 3)
+        val failure = blocking { runCatching { deferred.await() }.exceptionOrNull() }
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals("async", failure!!.message)
+        assertTrue(scope.coroutineContext[Job]!!.isCancelled)
     }
 
     @Test
@@ -107,6 +163,20 @@
     }
 
     @Test
+    fun withContextRethrowsTheFailureAndLeavesTheCallerActive() {
+        blocking {
+            // The caller catches the same failure whether the context is unchanged, has an added
+            // element or switches the dispatcher.
+            for (context in listOf<CoroutineContext>(EmptyCoroutineContext, CoroutineName("n"), Dispatchers.Default)) {
+                val failure = runCatching { withCtx(context) { throw IllegalArgumentException("inner") } }.exceptionOrNull()
+                assertTrue(failure is IllegalArgumentException)
+                assertEquals("inner", failure!!.message)
+            }
+            assertTrue(coroutineContext[Job]!!.isActive)
+        }
+    }
+
+    @Test
     fun cancelNeedsAJob() {
         // A scope with no Job in its context cannot be cancelled, while createScope gives a scope
         // whose Job cancel() marks cancelled.
@@ -115,6 +185,27 @@
         val scope = CoroutineBuilders.createScope(EmptyCoroutineContext)
         CoroutineBuilders.cancel(scope)
         assertTrue(scope.coroutineContext[Job]!!.isCancelled)
+    }
+
+    @Test
+    fun cancelReachesRunningChildrenAndStopsNewOnes() {
+        val cancelled = mutableSetOf<String>()
+        val seen = ArrayList<Throwable>()
+        val scope = CoroutineBuilders.createScope(Dispatchers.Unconfined + CoroutineExceptionHandler { _, e -> seen.add(e) })
+        // Unconfined runs each block up to its suspension before the call returns.
+        val job = CoroutineBuilders.`launchCoroutine$default`(scope, null, fn { untilCancelled { cancelled.add("launch") } }, 3)
+        val deferred = CoroutineBuilders.`startAsync$default`(scope, null, 0, fn { untilCancelled { cancelled.add("async") } }, 3)
+        assertTrue(job.isActive)
+        assertTrue(deferred.isActive)
+        CoroutineBuilders.cancel(scope)
+        assertTrue(job.isCancelled)
+        assertTrue(deferred.isCancelled)
+        assertEquals(setOf("launch", "async"), cancelled)
+        // A block launched after the cancel never runs, and the handler hears of no failure.
+        var late = false
+        CoroutineBuilders.`launchCoroutine$default`(scope, null, fn { late = true }, 3)
+        assertFalse(late)
+        assertTrue(seen.isEmpty())
     }
 
     @Test
